Triangles built with per-vertex normals keep them but never use them: the shading frame always takes the flat face normal, so meshes look faceted. It should be possible to opt in to smooth normals interpolated across the face, with flat shading still the default.

The first constructor copies three per-vertex normals into the normal array, which the Walk loader uses when converting triangle and strip arrays. Nothing reads that array, though. getFrameFor builds its LocalFrame from faceNormal, the normalized cross product of edge1 and edge2, whatever point it is given. Every point on a tessellated curved surface therefore gets the same normal as the rest of its triangle, and the faceting shows through.

I want an opt-in switch, settable next to setBrdf, that makes getFrameFor interpolate the vertex normals. The default stays flat, so every existing scene keeps rendering exactly as today. The intersect routine leaves barycentric u and v in fields, and reusing them is tempting. But getFrameFor takes a point, and those fields belong to whichever ray was tested last, even a miss, and they are shared between calls. So I compute the barycentric weights from p itself, using the cached edge1 and edge2 and local vectors only. That is the usual dot-product solve: d00, d01, d11 from the edges, d20 and d21 from p minus vertex[0], and the determinant d00*d11 - d01*d01.

There are a few edge cases. The second and third constructors never fill normal, so it is null there and the flag does nothing. A degenerate triangle gives a zero determinant, and then I keep faceNormal. Opposite vertex normals can blend to zero length, so I check lengthSquared before normalizing and fall back to the face normal. The comment promising that the frame always uses the face normal becomes false and has to say when interpolation applies. A test should pin down that a vertex gets its own normal and that the flag being off gives the face normal.

Take vertices (0,0,0), (1,0,0), (0,1,0) with normals n0=(0,0,1), n1=(1,0,1) and n2=(0,1,1). Today, p=(1,0,0) gives (0,0,1). With smoothing on, d00=1, d01=0, d11=1, d20=1, d21=0, so b1=1 and b2=0, and the result is n1 normalized, about (0.707,0,0.707). At the center (1/3,1/3,0) all three weights are 1/3. That gives (1/3,1/3,1) normalized, while flat shading still gives (0,0,1).

@@ -26,6 +26,9 @@
 
 	// si es true, intersect descarta las caras traseras
 	private boolean		testCull = false;
+
+	// if true, getFrameFor interpolates the vertex normals instead of using faceNormal
+	private boolean		smoothShading = false;
 
 	public Triangle (Appearance aspect,Point3f points[],Vector3f normals[],int n) {
 		super (n);
@@ -184,11 +187,43 @@
 	}
 
 	/**
-	 * The frame always uses the flat face normal, whatever p is.
+	 * Enables interpolation of the vertex normals in getFrameFor. It has no effect on triangles
+	 * built without normals.
+	 */
+	public void setSmoothShading (boolean smooth) {
+		this.smoothShading = smooth;
+	}
+
+	/**
+	 * The frame uses the flat face normal, unless smooth shading is on and the triangle has vertex
+	 * normals; then they are blended with the barycentric weights of p.
 	 */
 	public LocalFrame getFrameFor (Point3f p) {
 		LocalFrame result;
-		result = new LocalFrame (p,faceNormal);
+		Vector3f n = faceNormal;
+		if (smoothShading && normal != null) {
+			Vector3f vp = new Vector3f (p);
+			vp.sub (vertex[0]);
+			float d00 = edge1.dot (edge1);
+			float d01 = edge1.dot (edge2);
+			float d11 = edge2.dot (edge2);
+			float d20 = vp.dot (edge1);
+			float d21 = vp.dot (edge2);
+			float denom = d00*d11 - d01*d01;
+			if (denom != 0.0f) {
+				float b1 = (d11*d20 - d01*d21)/denom;
+				float b2 = (d00*d21 - d01*d20)/denom;
+				n = new Vector3f ();
+				n.scaleAdd (1.0f-b1-b2,normal[0],n);
+				n.scaleAdd (b1,normal[1],n);
+				n.scaleAdd (b2,normal[2],n);
+				if (n.lengthSquared () > 0.0f)
+					n.normalize ();
+				else
+					n = faceNormal;
+			}
+		}
+		result = new LocalFrame (p,n);
 		result.setProperties (material,this);
 		return result;
 	}
